Several list tests are named for a filter but never check that the filter excludes anything. The gallery test says the tile lists its category's galleries, the Q&A test says it lists the chosen category's questions, the clip test says it lists the user's clips, and the access list seeds its rows under one category. None of them seeds a row that should stay hidden. If a list dropped its category or user constraint, every one of them would still pass. Each of these tests should prove that the out-of-scope row is not shown, as the event and staff tests already do.

The tests named for a filter only prove that a list shows what it should. They never prove that it leaves out what it should not. The gallery, Q&A, clip and access tests all go through listRefreshAndTap. That helper seeds a row, opens the list, pulls to refresh and taps the second row. Every row it creates passes the list's filter. The gallery rows carry CatGaCafe1, the questions CatQaFund1, the clips belong to the current user, and the exhibitions carry CatAccess1. Nothing else is in the database for those lists to ignore. A list that queried the whole class without its category or user condition would show exactly the same two rows, and the tests would pass.

The event tile test and the staff tile test already do this properly. The event test seeds a row in CatEvCamp1 and an ended row before opening the list. The staff test seeds a head-office entry before opening the Hamamatsu page. After listRefreshAndTap, both scroll the loaded list and assert that those titles are absent. So the file already has a pattern for this. The fix is to apply it to the tests whose names promise filtering but do not check it.

The gallery case is the simplest. Today its test discards the row that listRefreshAndTap returns. I seed one gallery under HQ with a category other than CatGaCafe1 before the list opens, and I keep the returned row. After the tap, I run assertNotListed over the row's parent RecyclerView, as the event test does. For the other category I reuse CatEvCamp1, an id the file already uses as a category pointer. It is clearly not the gallery tile's category. With a stamp of, say, 12345, the hidden title is "別カテゴリ 12345". Under the present lines no such row exists, so nothing can catch a dropped category condition. Under the new lines that row sits in the database next to "一件目 12345" and "二件目 12345", and the scroll-through fails if it ever shows up.

Ordering matters. The extra row must exist before the list first loads, so that the initial query is tested. It must still be in the database after the pull-to-refresh, so that the refreshed query is tested too. Seeding it before listRefreshAndTap covers both. assertNotListed runs before assertDetailOpened, the same order the event test uses. I expect the scrolling and brief looper idling not to disturb the started-activity queue.

The Q&A test builds its record inline inside the listRefreshAndTap lambda. The record has a question, an answer derived from the question, a trader pointer, a category pointer, and deleted and validation flags. I now need the same shape twice with different categories, so I move it into a small static helper that takes the question text and a category id. It keeps "答え " plus the question as the answer, because the test's dialog assertions depend on that. The comment about Q&A records having a category and a trader pointer instead of post()'s office moves with it. The part about reaching questions through a category screen stays in the test. I rename the lambda parameter to title, as the other tests use, so that it no longer shares its name with the helper.

In the Q&A test, the hidden question is "別カテゴリの質問 " plus the stamp, seeded under CatEvTour1, which is certainly not 資金について. I check its absence at the very end, after the second pull-to-refresh and the tap on 一件目. That check is stronger than one made before the second pull, because it covers the refreshed data. It also means the scrolling in assertNotListed cannot move 一件目 out of view before tapRow looks for it. The answer dialogs stay as they are, and every existing assertion in the test is kept.

The clip test's name says it lists the user's clips. The only way to test that is with a clip that belongs to someone else. Today clip(eventId) always reads ParseUser.getCurrentUser(), so the file cannot express such a record. I split it. clip(eventId) keeps its meaning and its comment about needing a current user, and now delegates to clip(user, eventId). The two-argument form builds the same JSON as today: the user pointer, the one-element document array and the ACL with public read plus owner read and write. For the current user the stored Pocket record is therefore identical. The long-press deletion test and the clip test's own row creation still go through clip(eventId) and behave as before.

For the other user I use a fixed object id held in a local variable of the clip test. No test logs in as that user. Its clip keeps public read in its ACL. That detail is deliberate: the anonymous user could read the record, so it can only be kept out of the list by the list's own user condition, not by permissions. A list that forgot the condition would show "他人のクリップ 12345" and the assertion would catch it. A pointer to a user that does not exist is an ordinary dangling pointer as far as stored data goes, and I expect the seed helper to accept it just as it accepts the Office and Trader pointers.

This seed does not need a current user, so it can run before listRefreshAndTap opens the top screen, just as the event test seeds its rows before opening anything. The event behind the other user's clip is a normal coming event from event(). It would appear in the event list, but it must not appear in the clip list.

The access test opens ExhibitionActivity from the toolbar, and its rows are seeded with CatAccess1. Its name talks about exhibitions with their office rather than a category. Still, the seeded category shows that the list is meant to be category-scoped, and nothing checks that today. I add an exhibition under CatGaCafe1 before the list opens and assert its absence after the office label check. The 本社 assertion and assertDetailOpened stay unchanged.

I considered folding the hidden row into listRefreshAndTap itself, for example by adding a second Row that must not appear. Each test's out-of-scope record differs in class, category or owner. The Q&A and clip cases also need different construction. The explicit seed-then-assertNotListed pattern is already how the event and staff tests read. Keeping it per test avoids changing a helper that every list test shares, and it keeps each test's claim visible in its own body.

I am leaving the coupon test alone. Its name speaks of the trader's coupons, but its rows carry no trader field, so there is no concrete exclusion I could seed with confidence. The navi test is about a land without traffic, not about filtering, so it also stays as it is.

The class comment at the top explains how the tests work. I extend it with one sentence: a test named for a filter also seeds a row the filter must exclude and checks, once the list has loaded, that the row is absent. This way a reader knows why the extra seeds exist and why the check follows listRefreshAndTap rather than preceding it. On an empty list assertNotListed would pass without checking anything.

@@ -5,7 +5,8 @@
  * before the list opens and a second one after, so the second row can only appear through a
  * pull-to-refresh. It leaves that row's id in tappedId, where assertDetailOpened checks it. The
  * per-instance stamp suffix makes each test's titles unique, so text lookups match only rows the
- * test seeded.
+ * test seeded. A test named for a filter also seeds a row the filter must leave out, and checks
+ * with assertNotListed, once the list has loaded, that the row is not shown.
  */
 package com.rennedor.livingd;
 
@@ -216,8 +217,14 @@
 
     @Test
     public void galleryTileListsItsCategorysGalleries() throws Exception {
-        listRefreshAndTap(title -> seed("Gallery", post(HQ, "CatGaCafe1").put("title", title)),
+        // A gallery under another category, seeded before the list opens; the tile must not list
+        // it, neither at first nor after the pull-down.
+        String otherCategory = "別カテゴリ " + stamp;
+        seed("Gallery", post(HQ, "CatEvCamp1").put("title", otherCategory));
+        View row = listRefreshAndTap(title -> seed("Gallery", post(HQ, "CatGaCafe1").put("title", title)),
                 () -> tapTile(4, GalleryActivity.class).getWindow().getDecorView());
+
+        assertNotListed((RecyclerView) row.getParent(), otherCategory);
         assertDetailOpened("Gallery");
     }
 
@@ -251,13 +258,23 @@
         assertDetailOpened("StaffIntroduction");
     }
 
+    /**
+     * A Q&A record. It carries one category pointer and a trader pointer instead of post()'s
+     * office, and its answer is 答え followed by the question, so each dialog can be told apart.
+     */
+    private static JSONObject question(String question, String categoryId) throws Exception {
+        return new JSONObject().put("question", question).put("answer", "答え " + question)
+                .put("trader", pointer("Trader", "RYEX6tk6k3")).put("category", pointer("Category", categoryId))
+                .put("deleted", false).put("validation", true);
+    }
+
     @Test
     public void qaTileListsTheQuestionsOfTheChosenCategoryAndShowsTheAnswer() throws Exception {
-        // Q&A records carry one category pointer and a trader pointer instead of post()'s office,
-        // and they are reached through a category screen first.
-        View row = listRefreshAndTap(question -> seed("QuestionAnswer", new JSONObject().put("question", question)
-                .put("answer", "答え " + question).put("trader", pointer("Trader", "RYEX6tk6k3"))
-                .put("category", pointer("Category", "CatQaFund1")).put("deleted", false).put("validation", true)), () -> {
+        // A question under another category; the 資金について screen must not list it.
+        String otherCategory = "別カテゴリの質問 " + stamp;
+        seed("QuestionAnswer", question(otherCategory, "CatEvTour1"));
+        // Questions are reached through a category screen first.
+        View row = listRefreshAndTap(title -> seed("QuestionAnswer", question(title, "CatQaFund1")), () -> {
             RecyclerView list = tapTile(11, QACategoryActivity.class).findViewById(R.id.recyclerView);
             // The category row's text also becomes the questions screen's title.
             listed(list, "資金について");
@@ -280,6 +297,9 @@
         tapRow(list, "一件目 " + stamp);
         answer = ShadowDialog.getLatestDialog();
         assertNotNull(findText(answer.getWindow().getDecorView(), "答え 一件目 " + stamp, false));
+
+        // The refreshed list still leaves out the question of the other category.
+        assertNotListed(list, otherCategory);
     }
 
     @Test
@@ -326,6 +346,10 @@
 
     @Test
     public void clipTileListsTheUsersClipsWithTheirKind() throws Exception {
+        // A clip of another user, an object id no test logs in as. Its ACL still grants public
+        // read, so only the list's own user condition can keep it out.
+        String otherUser = "k3Wq8ZbT1e", othersClip = "他人のクリップ " + stamp;
+        seed("Pocket", clip(otherUser, event(othersClip)));
         View row = listRefreshAndTap(title -> {
             // The list shows clips, but a tap opens the clipped event, so the event id is
             // returned.
@@ -336,13 +360,18 @@
 
         // The second line names the clipped record's kind, イベント for an event.
         assertEquals("イベント", text(row, android.R.id.text2));
+        assertNotListed((RecyclerView) row.getParent(), othersClip);
         assertDetailOpened("Event");
     }
 
     /** The current user's clip of the event. */
     private static JSONObject clip(String eventId) throws Exception {
         // Reads the current user, so a user must exist before this is called.
-        String user = ParseUser.getCurrentUser().getObjectId();
+        return clip(ParseUser.getCurrentUser().getObjectId(), eventId);
+    }
+
+    /** The given user's clip of the event. */
+    private static JSONObject clip(String user, String eventId) throws Exception {
         // Public read and owner write, so the user who clipped it can also delete it.
         return new JSONObject().put("user", pointer("_User", user))
                 .put("document", new JSONArray().put(pointer("Event", eventId)))
@@ -382,6 +411,9 @@
 
     @Test
     public void accessButtonListsTheExhibitionsWithTheirOffice() throws Exception {
+        // An exhibition under another category; the access list must not show it.
+        String otherCategory = "別カテゴリ展示場 " + stamp;
+        seed("Exhibition", post(HQ, "CatGaCafe1").put("title", otherCategory));
         // The access list is opened by this toolbar image, not by a tile.
         View row = listRefreshAndTap(title -> seed("Exhibition", post(HQ, "CatAccess1").put("title", title)), () -> {
             top.findViewById(R.id.toolbar_imageView_03).performClick();
@@ -390,6 +422,7 @@
 
         // The office label resolves HQ's pointer to its name.
         assertEquals("本社", text(row, R.id.office));
+        assertNotListed((RecyclerView) row.getParent(), otherCategory);
         assertDetailOpened("Exhibition");
     }
 }
